The interactor tests check every failure path, from server errors and unreadable bodies to unreachable servers and timeouts, but never check that a good answer reaches the result callback. A change that sent every answer to an error callback, or sent a result together with an error, would still pass.

The unreachable-server test also points the global server address at a dead port and never puts it back. Any test that needs the real server and runs after it in the same JVM would fail for reasons unrelated to its subject.

The suite should cover the successful case, and every test should start with the server address it expects.

The suite drives `GetTicketListInteractorImp` through a recording double of its callback. Each test then asserts which callback names appear in `calls.names` and with which arguments. Five behaviours are covered, and all of them are failures or non-answers: a server error with code 1002, unreadable responses that count as errors without a callback, `IsError` false seen only through direct `isError` calls, an unreachable server that reaches `onTaskError`, and a timeout that reaches `onTaskTimeOut` and drops the late answer.

The only place `onTicketsGeted` appears is a negative assertion that it is absent after a server error. Nothing proves the interactor delivers a result when the server answers properly.

The fault this misses is real. If `isError` wrongly returned true for a good body, the first test would still pass because it asks for an unknown id. The `IsError` false test would still pass because it calls `isError` directly and only checks the return value and that no callback ran. A success case that goes through `getTicketList` against the real server is the missing piece. "6283" already serves as the known scenery id in two of the three tests that build real requests, so it is the natural input.

There is a second problem, and the new case would run straight into it. `unreachableServerReachesOnTaskError` assigns `AppConstants.SERVER_URL = "http://localhost:" + port + "/"` and never restores it. That field is a static global. JUnit does not promise an order for test methods, so if the unreachable test runs before the success case, `SERVER_URL` still names a closed port. `getTicketList("6283")` would then produce `onTaskError` rather than `onTicketsGeted`. The success test would fail, or more likely time out in `await` because `onTicketsGeted` never comes.

The server-error test has the same exposure today. It only escapes when it happens to run before the unreachable test. A success test without a fix for the leaked URL would be flaky by construction.

I could reset `SERVER_URL` to a known address at the start of each test. That would mean writing an address into this file. I don't want to do that: the base class probably sets it up for the test server, and a hard-coded value would drift from whatever `AppTest` configures.

Saving and restoring is the cleaner route. I record the current value in the existing `@Before` method and put it back in a new `@After` method. JUnit runs a superclass `@Before` before the subclass one, so the value I capture is whatever `AppTest` has established by then. The subclass `@After` runs before any superclass teardown, so the base class sees the original value again too. I could instead restore inside the unreachable test with try/finally. That only protects that one test, though, and the next test that repoints the server would have to remember the same pattern. A fixture-level restore covers any test that changes the address.

The success test asserts `assertEquals(Arrays.asList("onTicketsGeted"), calls.names)` after awaiting `onTicketsGeted`. That pins down three things at once: a result arrived, no `onServerError` or `onTaskError` came before it, and nothing else was recorded by the time the await ended.

I won't assert the arguments of `onTicketsGeted`. The shape of the ticket list depends on the server's data for 6283, and nothing here tells me what that is. A strict argument check would tie the test to data instead of to the interactor's routing.

The `isError` calls inside `getTicketList` do not appear in `calls.names`, because only callback methods are recorded. So the single-entry list is the exact expectation for a clean success.

Two example orderings show the effect. Suppose the unreachable test runs first and picks port 50123. Today `SERVER_URL` stays at "http://localhost:50123/", and the next `getTicketList("no-such-spot")` records `onTaskError`. The server-error test would then wait for an `onServerError` that never arrives. With the restore in place, `SERVER_URL` returns to its earlier value after the unreachable test. The next test records `onServerError` with `{1002, "景点不存在: no-such-spot"}` as designed, and `getTicketList("6283")` records exactly `onTicketsGeted`.

A few comments need to change so they stay true. The file header should say that a successful answer is covered as well. The `makeInteractor` Javadoc currently says only that it empties the recorder and makes a fresh interactor; it should also mention the saved server address. The comment in the unreachable test should say the address is put back after the test. A new field comment should explain why the saved value exists.

No existing assertion changes or loosens. The timeout test builds its request with `RequestExecutor` and never touches `SERVER_URL`, so the restore does not affect it. I need one new import, `org.junit.After`, placed next to the existing JUnit imports in the file's alphabetical order.

@@ -1,6 +1,7 @@
 /*
- * Tests how the ticket-list interactor decides whether a response is an error and which callback
- * each kind of failure reaches. Some tests call getTicketList and wait on a real request, and
+ * Tests how the ticket-list interactor decides whether a response is an error, which callback
+ * each kind of failure reaches, and that a good answer reaches the result callback alone. Some
+ * tests call getTicketList and wait on a real request, and
  * others call isError, onTaskTimeoutMessage or RequestExecutor directly with responses and
  * requests built by hand. A recording double of the callback collects method names and arguments,
  * and the assertions check both which callbacks ran and which did not.
@@ -22,6 +23,7 @@
 import com.velralio.framework.netmid.request.RequestOption;
 import com.velralio.framework.netmid.response.StringResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,15 +47,40 @@
      */
     private Doubles.Calls calls;
     private GetTicketListInteractorImp interactor;
+    /**
+     * SERVER_URL as it stood when the test began. Some tests point it elsewhere, and
+     * restoreServerUrl puts it back so that later tests reach the real server again.
+     */
+    private String serverUrl;
 
     /**
      * Runs before each test, so every test starts with an empty recorder and a fresh interactor.
+     * It also saves the current SERVER_URL for restoreServerUrl.
      */
     @Before
     public void makeInteractor() {
+        serverUrl = AppConstants.SERVER_URL;
         calls = new Doubles.Calls();
         interactor = new GetTicketListInteractorImp(MainThreadImp.getInstance(),
                 Doubles.record(GetTicketListInteractor.Callback.class, calls));
+    }
+
+    /**
+     * Runs after each test. SERVER_URL is a static field, so a test that points it at a dead port
+     * would otherwise leave every later test in the same run without a server.
+     */
+    @After
+    public void restoreServerUrl() {
+        AppConstants.SERVER_URL = serverUrl;
+    }
+
+    @Test
+    public void successfulAnswerReachesOnTicketsGetedOnly() {
+        // Asks for a scenery id the server knows. The answer must reach onTicketsGeted, and it
+        // must be the only callback: no server error or task error may come before or with it.
+        interactor.getTicketList("6283");
+        await("the ticket list", () -> calls.names.contains("onTicketsGeted"));
+        assertEquals(Arrays.asList("onTicketsGeted"), calls.names);
     }
 
     @Test
@@ -94,7 +121,8 @@
     @Test
     public void unreachableServerReachesOnTaskError() throws Exception {
         // Port 0 binds a free port, and the socket closes when the try block ends. SERVER_URL then
-        // points at a port with no listener, so the request fails to connect.
+        // points at a port with no listener, so the request fails to connect. restoreServerUrl
+        // puts the old address back after the test.
         try (ServerSocket socket = new ServerSocket(0)) {
             AppConstants.SERVER_URL = "http://localhost:" + socket.getLocalPort() + "/";
         }
